Typing a search into the event list breaks its month grouping. Month and year headers are worked out on the full list, so when the first event of a month is filtered out, the matching events of that month appear with no header. The scroll positions for today and for the current month also keep pointing into the full list. While a filter is active they can point at the wrong event or past the end of what is shown. The headers and both positions should always describe the list the user actually sees. That list is filtered or unfiltered, and includes any months added later.

Today the adapter keeps two lists. `originalitems` is the full window of events, and `items` is either that same list or a filtered copy made by `setFilter`. Every piece of derived information is computed only on the full list. The month header of a row comes from `EventItem.getRow() == 0`, which `findTodayPosition` sets wherever the month or year changes from the previous event. It is also set on the first event of each load. `todayPosition` and `currentMonthPosition` are indexes computed in the same loop over the full list. `setFilter` then swaps `items` for a filtered list and leaves all of that untouched.

The header flag is stored on the shared `EventItem` objects, so it means "first of its month in the full window". A filtered list keeps the same objects, so a month whose first event is hidden simply has no header in the filtered view. The positions go stale in the same way. An index into the full list is used as an index into `items`, which is shorter.

Take a concrete window. Index 0 is "Team sync" on March 3 (row 0), index 1 is "Gym" on March 10, index 2 is "Dentist" on April 1 (row 0) and index 3 is "Gym" on April 5. Assume now is April 5 at 10:00. Unfiltered, `todayPosition` is 3 and `currentMonthPosition` is 2. With the filter "gym", `items` becomes the two Gym events. Neither has row 0, so neither March nor April shows a header. `todayPosition` stays 3 and `currentMonthPosition` stays 2, and in a list of two items both are out of range. The fragment only scrolls to `todayPosition + 1` when the filter is empty, so that path is protected. Still, `getCurrentMonthPosition` and `getPickMonthPosition` hand out an index that `getItem` would throw on.

I don't want to fix this by writing the filtered view's header state onto the `EventItem`s. The same objects sit in `originalitems`, and clearing the filter would leave wrong marks behind. Instead the visible list gets its own per-position data: a `boolean[] monthHeaders`, rebuilt whenever `items` changes. `getView` reads `monthHeaders[position]` instead of `getRow()`. The row marks on the events stay as they are, because other code may rely on them, but the adapter no longer draws from them.

Outside `init`, there is exactly one place where `items` is replaced with what the user sees, and that is `setFilter`. Every load path other than `init` already ends there: `refresh` and `loadMoreData` both finish with `setFilter(filter)`. So a new private `indexVisibleItems` runs at the end of `setFilter`, before the single `notifyDataSetChanged`. In one pass over `items` it sets the header flag, which is true at index 0 and wherever month or year differs from the previous visible item. It also sets `currentMonthPosition`, the first visible event after the first of the current month at 00:00 with seconds and milliseconds taken from now, as before. And it sets `todayPosition`, the visible event with the smallest distance to now, where the strict `<` keeps the earlier one on ties.

That leaves `findTodayPosition` doing only bookkeeping on the full list. It marks row 0 on month changes and makes the list `originalitems`. The name would now be wrong, so it becomes `markMonthStarts` and loses its position logic. The month-or-year comparison is needed by both walks, so it moves into a small static helper `isOtherMonth`. `initEventItems` also set `currentMonthPosition = 0` as a side effect whenever the first event of a newly loaded chunk was after the month start. That write is meaningless once positions are derived from the visible list, so the whole block goes, including its unused `after` calendar.

The constructor path needs the same treatment. `init` currently loads the window with `filter` passed into `initEventItems`. At construction that is empty. But `init` is public, and if it is called after a search, `originalitems` would contain only matching events, and clearing the search could never bring the others back. So `init` now loads with `""`, like `refresh`, calls `markMonthStarts`, and then `setFilter(filter)`. I keep that call inside the `try`. If the load throws on the first run, nothing more happens than today, instead of failing inside the constructor on a null list.

In the example, filtering "gym" now gives `monthHeaders` of [true, true]. March 10 opens March and April 5 opens April. `todayPosition` becomes 1, because April 5 at 10:00 is 0 ms from now. `currentMonthPosition` is also 1, since the March 10 event is before April 1 and the April 5 event is after it. Clearing the filter restores `items = originalitems` and recomputes [true, false, true, false], with positions 3 and 2, the same as today.

`todayPosition` changes in one deliberate way: index 0 is now a candidate. The old loop started at 1, so a list with one event kept whatever `todayPosition` was left from before, and in a list where the first event was nearest to now it picked the second. Under a filter, a single match is common, and a stale index from the full list is exactly the bug. So the new pass considers every visible index and resets to 0 when nothing is visible. With the full list, now at 12:00 and events at 09:00 and 14:00 at indexes 0 and 1, the old code gave 1 only because 0 was never looked at. The new code compares 3h against 2h and also gives 1. If the only event is at index 0, the old code left `todayPosition` unchanged and the new one gives 0.

`currentMonthPosition` also no longer keeps a stale value on an empty list. The old early return in `findTodayPosition` skipped the reset. Now an empty visible list gives -1, which the getter turns into 0. For a non-empty list the rule is the one the old code applied: index 0 if it is after the month start, otherwise the first later index that is.

For `loadMoreData`, the merge still happens on `originalitems`. `markMonthStarts` runs on the merged list and `setFilter` rebuilds the visible list together with its flags. Between `addAll` and `setFilter`, `monthHeaders` briefly has the old length, but no `getView` can run inside that call. I still guard the read with `position < monthHeaders.length` so a mismatch can never throw.

The header and several comments describe the old flow. The file comment says `findTodayPosition` must run after every load. The field comments do not say that the positions describe the visible events. The `getView` comment ties the header to row 0. The `setFilter` comment does not mention the recomputation. Each of these gets reworded to match.

Tests should pin down the filtered case directly. In a window where the first event of a month does not match the filter, the first visible event of that month must show the header. After filtering, `getCurrentMonthPosition()` must be within `getCount()` and must point at the first visible event after the month start. The existing check stays valid without a filter: the item at `getCurrentMonthPosition()` starts on or after the first of the month and the one before it starts earlier, because the unfiltered visible list is the full list and the rule is unchanged. A single-match filter should give `todayPosition` 0, and extending the window with `loadMoreData` while filtered should keep headers on each month's first visible event.

@@ -1,9 +1,11 @@
 /*
  * Adapter that shows calendar events between startPos and endPos as list rows. Events are read
- * from CalendarAdaptor, sorted by start time and marked with a month header wherever the month
- * changes. findTodayPosition must run after every load, because it keeps originalitems in step
- * with the full list. setFilter then derives the visible items from that list. loadMoreData grows
- * the window by one month at either end, and getView binds a row for each visible event.
+ * from CalendarAdaptor without a filter and sorted by start time. markMonthStarts must run after
+ * every load, because it marks month starts on the full list and keeps originalitems in step with
+ * it. setFilter then derives the visible items from that list and works out, for those items
+ * alone, which rows show a month header, where today is and where the current month begins.
+ * loadMoreData grows the window by one month at either end, and getView binds a row for each
+ * visible event.
  */
 package com.ralvotra.awesomecalendar.ListCalendarComponent;
 
@@ -51,14 +53,20 @@
 	public Calendar endPos;
 	
 	/**
-	 * Stays -1 until an event after the start of the current month is found; the getter turns -1
-	 * into 0.
+	 * Index in items of the first visible event after the start of the current month, or -1 when
+	 * no visible event starts after it; the getter turns -1 into 0.
 	 */
 	private int currentMonthPosition  = -1;
 	private int pickMonthPosition  = -1;
 	private LayoutInflater inflater;
+	/**
+	 * One flag per visible item, true where the item opens a month in items and so shows the month
+	 * and year header. Rebuilt together with items whenever the visible list changes.
+	 */
+	private boolean[] monthHeaders = new boolean[0];
     /**
-     * Index in items of the event whose start is nearest now, used to scroll to today.
+     * Index in items of the visible event whose start is nearest now, used to scroll to today. It
+     * is 0 when no event is visible.
      */
     public int todayPosition = 0;
     
@@ -96,10 +104,12 @@
 		endPos.set(Calendar.MILLISECOND, 0);
 		Log.d("touch", "START ENDPOS " + endPos.toString());
 		try {
-			// At construction filter still holds its initial empty value, so the whole window is
-			// loaded.
-			items = initEventItems(context, startPos, endPos, filter);
-			findTodayPosition();
+			// The whole window is always loaded without a filter, so originalitems holds every
+			// event. The stored filter then derives the visible items, their month headers and
+			// the scroll positions.
+			items = initEventItems(context, startPos, endPos, "");
+			markMonthStarts();
+			setFilter(filter);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -113,7 +123,7 @@
 	public void refresh() {
 		try {
 			items = initEventItems(context, startPos, endPos, "");
-			findTodayPosition();
+			markMonthStarts();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -128,6 +138,8 @@
 	/**
 	 * Titles and the pattern are lowercased. An empty pattern restores
 	 * originalitems. A filtered result is always a new list, so originalitems is left unchanged.
+	 * The month headers, todayPosition and currentMonthPosition are then recomputed for the
+	 * visible items, so they match what the list shows.
 	 */
 	public void setFilter(String pattern) {
 		filter = pattern;
@@ -140,12 +152,12 @@
 				}
 			}
 			items = tmpList;
-			notifyDataSetChanged();
 		}
 		else {
 			items = originalitems;
-			notifyDataSetChanged();
-		}
+		}
+		indexVisibleItems();
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -189,9 +201,9 @@
 			}
 			endPos = tmp;
 		}
-		// Recomputes the header rows and positions over the merged list, then re-derives the
-		// visible items from it.
-		findTodayPosition();
+		// Marks the month starts over the merged list, then re-derives the visible items, their
+		// headers and the scroll positions from it.
+		markMonthStarts();
 		setFilter(filter);
 	}
 	
@@ -271,9 +283,9 @@
         	holder.circle.setBackgroundDrawable(_circle);
         } 
         
-        // Row 0 marks the first event of a month, so only that row shows the month and year
-        // header.
-        if(holder.item.getRow() == 0){
+        // The header follows the visible list, so under a filter the first shown event of each
+        // month carries it even when the month's first event is hidden.
+        if(position < monthHeaders.length && monthHeaders[position]){
         	holder.upper_month_year.setVisibility(View.VISIBLE);
         	holder.upper_month_year_text.setText(Common.getDateFromDateFormat(context, cal.getTimeInMillis(), false, true, false));
         }
@@ -329,31 +341,18 @@
 			quicksort(0, myEvent.size()-1, myEvent);
 			// The first event always shows the month header
 			myEvent.get(0).setRow(0);
-			// befo becomes the first of the current month at 00:00, with seconds and milliseconds
-			// taken from now. If the earliest event starts after that moment, currentMonthPosition
-			// is set to 0.
-			Calendar befo = Calendar.getInstance();
-			Calendar after = Calendar.getInstance();
-	    	befo.set(Calendar.DAY_OF_MONTH, 1);
-	    	befo.set(Calendar.HOUR_OF_DAY, 0);
-	    	befo.set(Calendar.MINUTE, 0);
-	    	long currentTime = befo.getTimeInMillis();
-	    	befo.setTimeInMillis(myEvent.get(0).getStartTimeInLong());
-	    	if (befo.getTimeInMillis() > currentTime)
-				currentMonthPosition = 0;
 		}
 		return myEvent;
 	}
 	
 	/**
-	 * Marks row 0 wherever the month or year differs from the previous event. Sets
-	 * currentMonthPosition to the first event after the current month begins.
-	 * Sets todayPosition to the start time nearest now. Index 0 is skipped, so a single-item list
-	 * keeps the old todayPosition.
-	 */
-	private void findTodayPosition() {
+	 * Marks row 0 on each event of the full list whose month or year differs from the previous
+	 * event, and makes that list originalitems. Index 0 keeps the row set when it was loaded.
+	 * Positions are not worked out here but in indexVisibleItems, over the visible list.
+	 */
+	private void markMonthStarts() {
 		// An empty list still becomes originalitems, so setFilter has a list to read.
-		if(items.size() == 0 || items.isEmpty()){
+		if(items.isEmpty()){
 			originalitems = items;
 			return;
 		}
@@ -361,42 +360,73 @@
 		Calendar befo = Calendar.getInstance();
 		Calendar after = Calendar.getInstance();
 
-    	befo.set(Calendar.DAY_OF_MONTH, 1);
-    	befo.set(Calendar.HOUR_OF_DAY, 0);
-    	befo.set(Calendar.MINUTE, 0);
-    	long currentTime = befo.getTimeInMillis();
-		
-    	
-    	// befo now tracks the previous event's start while the loop walks forward.
-    	befo.setTimeInMillis(items.get(0).getStartTimeInLong());
-    	// Set again over the whole list, as its indexes move when a month is added.
-    	currentMonthPosition = befo.getTimeInMillis() > currentTime ? 0 : -1;
+		// befo tracks the previous event's start while the loop walks forward.
+		befo.setTimeInMillis(items.get(0).getStartTimeInLong());
+		int n = items.size();
+		for (int i = 1; i < n; i++) {
+			after.setTimeInMillis(items.get(i).getStartTimeInLong());
+			if (isOtherMonth(befo, after))
+				 items.get(i).setRow(0);
+			befo.setTimeInMillis(after.getTimeInMillis());
+		}
+		// originalitems and items now refer to the same list object.
+		originalitems = items;
+	}
+
+	/**
+	 * Works out, for the items currently shown, which rows open a month and where the list should
+	 * scroll. Every position refers to items, so they stay valid while a filter hides events. The
+	 * first visible item always opens a month, and every later item opens one when its month or
+	 * year differs from the item before it. currentMonthPosition becomes the first visible event
+	 * after the start of the current month, or -1 when there is none. todayPosition becomes the
+	 * visible event whose start is nearest now, or 0 when nothing is visible.
+	 */
+	private void indexVisibleItems() {
+		int n = items.size();
+		monthHeaders = new boolean[n];
+		currentMonthPosition = -1;
+		todayPosition = 0;
+		if (n == 0) {
+			return;
+		}
+
+		// The first of the current month at 00:00, with seconds and milliseconds taken from now.
+		Calendar monthStart = Calendar.getInstance();
+		monthStart.set(Calendar.DAY_OF_MONTH, 1);
+		monthStart.set(Calendar.HOUR_OF_DAY, 0);
+		monthStart.set(Calendar.MINUTE, 0);
+		long currentTime = monthStart.getTimeInMillis();
 
 		long now = Calendar.getInstance().getTimeInMillis();
 		long min = Long.MAX_VALUE;
-		
-		int n = items.size();
-		
-		// Index 0 is never compared, because it has no earlier event and its header row is set
-		// when the list is loaded.
-		for (int i = 1; i < n; i++) {
-			after.setTimeInMillis(items.get(i).getStartTimeInLong());
-			if (befo.get(Calendar.MONTH) != after.get(Calendar.MONTH) || befo.get(Calendar.YEAR) != after.get(Calendar.YEAR))
-				 items.get(i).setRow(0);
-			befo.setTimeInMillis(after.getTimeInMillis());
-			if (befo.getTimeInMillis() > currentTime && currentMonthPosition < 0)
+
+		Calendar previous = Calendar.getInstance();
+		Calendar current = Calendar.getInstance();
+		for (int i = 0; i < n; i++) {
+			long start = items.get(i).getStartTimeInLong();
+			current.setTimeInMillis(start);
+			monthHeaders[i] = i == 0 || isOtherMonth(previous, current);
+			previous.setTimeInMillis(start);
+
+			if (start > currentTime && currentMonthPosition < 0)
 				currentMonthPosition = i;
-			
-			// For example, with now at 12:00 and events at 09:00 and 14:00 at indexes 1 and 2, the
-			// differences are 3h and 2h, so todayPosition becomes 2.
-			long diff = Math.abs(now - items.get(i).getStartTimeInLong());
+
+			// For example, with now at 12:00 and events at 09:00 and 14:00 at indexes 0 and 1, the
+			// differences are 3h and 2h, so todayPosition becomes 1. Equal differences keep the
+			// earlier event.
+			long diff = Math.abs(now - start);
 			if (diff < min) {
 				min = diff;
 				todayPosition = i;
 			}
 		}
-		// originalitems and items now refer to the same list object.
-		originalitems = items;
+	}
+
+	/**
+	 * True when the two calendars fall in different months or different years.
+	 */
+	private static boolean isOtherMonth(Calendar a, Calendar b) {
+		return a.get(Calendar.MONTH) != b.get(Calendar.MONTH) || a.get(Calendar.YEAR) != b.get(Calendar.YEAR);
 	}
 
 	/**
